Drawing the same diary view more than once leaves settings behind from earlier draws. If a drawer has drawn read-only and editable is then turned on, the next drawAll still shows a text field with no hint that cannot be focused or typed in. Likewise, a diary whose template font is removed, or whose font size goes back to zero, keeps the previous font or size instead of the layout's. Each drawAll should show the content as the diary and editable currently say, whatever was drawn before. A drawer's first draw should look and behave as it does today.

The trouble sits in drawContent, which only ever moves the content view in one direction. It applies a font when the template has a font file, applies a size when fontSize is above zero, and strips the view when editable is false. None of those three conditions has an opposite branch, so whatever an earlier draw did to the view survives into every later one.

Read-only mode is the worst case. With editable false, the present lines set the hint and the key listener to null, turn focus off and hide the cursor. If editable then becomes true and drawAll runs again, the check on !editable is simply false and nothing happens: the hint is still null, the key listener is still null, and the field still refuses focus. The file comment says editable counts for drawAll calls made after it is set, and in this order that promise is broken.

Font and size have the same shape. Take a diary drawn with fontSize 20 and then drawn again with fontSize 0. The first draw sets 20 sp; the second skips the call, so the text stays at 20 sp although the comment beside it says zero or less keeps the layout's size. A template font behaves alike: once fontFileName has been applied, a later draw with no template leaves that typeface in place, while the comment speaks of the layout's font.

For the font and the size, the right fallback is well defined, because the comments already name it: what the layout gives. I read contentView.typeface and contentView.textSize into properties when the drawer is constructed, before any draw has touched them. drawContent then gets an else branch for each. textSize is reported in pixels, so the fallback has to go through COMPLEX_UNIT_PX; passing that number as sp would scale it a second time. If the layout works out at 48 pixels, the sequence of 20 followed by 0 ends at 48 pixels rather than 20 sp.

The read-only state needs more care, and I don't want to treat it in quite the same way. Recording the hint and key listener at construction and writing them back on every editable draw would be shorter, but it would also overwrite anything a screen sets on the field between constructing the drawer and drawing. An editable first draw touches none of those properties today, and I want that to stay so. I therefore record the state at the moment read-only mode is about to strip it, and restore only when there is something recorded.

That makes repeated read-only draws the edge case to watch. If each of them recorded the view afresh, the second would store a null hint and a null key listener as the state to return to, and the restore would faithfully bring back a dead field. So the state is recorded only when none is held, and it is dropped once it has been given back. Going read-only, editable and read-only again then records a fresh copy on the last switch, which picks up any hint changed in between.

The order of the restore matters because of how TextView works. Assigning a key listener derives the input type from that listener and adjusts the focus settings, so the listener has to go first, with the input type and focus flags after it. I use setRawInputType for the type, since the inputType setter would choose a new key listener of its own and discard the one just restored. Without that step, a variation declared on the field could be lost even though typing works again.

Focus in touch mode is easy to miss. The present code only assigns isFocusable = false, but on a View that also clears the touch-mode flag. Putting back isFocusable alone would leave a field that a keyboard can reach and a tap cannot, which on a phone looks almost like the original problem. The recorded state therefore covers both flags, and the touch-mode one is restored after isFocusable.

I considered giving editable a setter that acts at once, since the switch could then happen without a redraw. That would change the documented contract, in which the value counts from the next drawAll, and it would put a second place in charge of the content view. Inflating a new view_diary for each draw would also clear everything, but it would discard references and focus that a screen may hold. Undoing only what the drawer itself did is the smaller step.

The existing callers should notice nothing. The detail screen, the write screen and the sharing code each construct a drawer, call setSignatureVisible and then drawAll, and a first draw still ends with the same hint, input and focus settings. The one new effect on a first draw is that the layout's own typeface and size are assigned again when the diary names none, which makes no difference unless someone has altered the field by hand in the meantime; that is probably not done, but it is worth a quick check in the write screen.

I also rely on applyPalettoFont doing no more than setting a typeface on the view. If it changes something else, such as line spacing, that part would still linger after the font is withdrawn. It probably doesn't, but its body should be read before this is called finished.

A test should keep one drawer and draw it several times. Drawing read-only twice and then editable should bring back the original hint, key listener, input type, both focus flags and the cursor; drawing read-only once more should take them away again. A second case should go from fontSize 20 to 0 and compare textSize with the value read before the first draw, and a third should do the same for the typeface with a template that loses its font. An editable first draw should leave a hint set beforehand as it was.

@@ -4,7 +4,9 @@
  * in turn. setSignatureVisible redraws only the signature and can be called before or after
  * drawAll. The date, content, hint and signature all take their colour from textColor, so the
  * diary's isTextColorWhite flag sets all of them at once. editable is read only inside
- * drawContent, so it counts only for drawAll calls made after it is set.
+ * drawContent, so it counts only for drawAll calls made after it is set. drawAll can be called
+ * again: what an earlier draw changed on the content view (font, size, read-only mode) is put
+ * back when the diary or editable no longer asks for it.
  */
 package com.normelor.paletto.view
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.method.KeyListener
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +60,19 @@
     private val contentView = root.findViewById<EditText>(R.id.content_view)
     private val signatureView = root.findViewById<TextView>(R.id.controls_signature)
     /**
+     * The content view's typeface and its size in pixels, read before any draw changes them.
+     */
+    private val layoutTypeface: Typeface? = contentView.typeface
+    private val layoutTextSize = contentView.textSize
+    /**
      * Starts false, so drawAll leaves the signature invisible until setSignatureVisible(true).
      */
     private var signatureVisible = false
+
+    /**
+     * What read-only mode took away from the content view; null while the view is not read-only.
+     */
+    private var editingState: EditingState? = null
 
     var editable = false
 
@@ -153,23 +167,63 @@
 
     private fun drawContent() {
         contentView.setText(diary.content)
-        // Only a template with a font file changes the typeface; otherwise the layout's font
-        // stays.
-        diary.template?.fontFileName?.let { contentView.applyPalettoFont(it) }
-        // Zero or less keeps the layout's size; values are in sp, so 20 scales with the user's
-        // font setting.
-        if (diary.fontSize > 0) contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, diary.fontSize.toFloat())
+        // Only a template with a font file changes the typeface; otherwise the layout's font is
+        // used, even when an earlier drawAll applied another one.
+        val fontFileName = diary.template?.fontFileName
+        if (fontFileName != null) {
+            contentView.applyPalettoFont(fontFileName)
+        } else {
+            contentView.typeface = layoutTypeface
+        }
+        // Zero or less means the layout's size, which is already in pixels; other values are in
+        // sp, so 20 scales with the user's font setting.
+        if (diary.fontSize > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, diary.fontSize.toFloat())
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
         contentView.setTextColor(textColor())
         // Keeps the RGB and sets alpha to 0x80, about half: white 0xFFFFFFFF becomes 0x80FFFFFF
         // and black becomes 0x80000000.
         contentView.setHintTextColor(textColor() and 0x80FFFFFF.toInt())
-        // Read-only mode: without a key listener nothing can be typed, and without focus or cursor
-        // a tap opens no keyboard. The hint is cleared so an empty diary shows no prompt.
-        if (!editable) {
-            contentView.hint = null
-            contentView.keyListener = null
-            contentView.isFocusable = false
-            contentView.isCursorVisible = false
+        if (editable) leaveReadOnly() else enterReadOnly()
+    }
+
+    private fun enterReadOnly() {
+        // A repeated read-only draw must not record the stripped view as the state to return to.
+        if (editingState == null) editingState = EditingState(contentView)
+        // Without a key listener nothing can be typed, and without focus or cursor a tap opens no
+        // keyboard. The hint is cleared so an empty diary shows no prompt.
+        contentView.hint = null
+        contentView.keyListener = null
+        contentView.isFocusable = false
+        contentView.isCursorVisible = false
+    }
+
+    /** Undoes enterReadOnly; a view that is not read-only is left alone. */
+    private fun leaveReadOnly() {
+        editingState?.restoreTo(contentView)
+        editingState = null
+    }
+
+    /** The settings that read-only mode overwrites, as the view has them at construction. */
+    private class EditingState(view: EditText) {
+        private val hint: CharSequence? = view.hint
+        private val keyListener: KeyListener? = view.keyListener
+        private val inputType = view.inputType
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+        private val cursorVisible = view.isCursorVisible
+
+        fun restoreTo(view: EditText) {
+            view.hint = hint
+            // Setting the key listener also changes the input type and focus, so they come after.
+            view.keyListener = keyListener
+            view.setRawInputType(inputType)
+            view.isFocusable = focusable
+            // Turning isFocusable off cleared this flag as well.
+            view.isFocusableInTouchMode = focusableInTouchMode
+            view.isCursorVisible = cursorVisible
         }
     }
 
